WeChat payment strings from the order are not read correctly. A parameter whose value itself contains an equals sign loses everything after that sign, and a parameter with an empty value or no equals sign crashes the payment start. Values should arrive complete, an empty value should be accepted as empty, and a piece with no equals sign should be ignored, so that valid orders can be paid.

startWechatPay receives the order's payment string, cuts it at each ampersand, then cuts every piece at each equals sign and stores split2[0] as the name and split2[1] as the value. That only works when a piece holds exactly one equals sign with text on both sides. The format gives no such promise: the value WeChat documents for the package parameter of an app payment is Sign=WXPay, and a signature or token may carry padding characters at its end. The cause is that every equals sign is treated as a separator, although only the first one separates anything.

With package=Sign=WXPay the present split yields package, Sign and WXPay, so the map gets Sign and the rest is silently dropped. With the new lines indexOf finds the first equals sign at position 7, and the map gets Sign=WXPay. With extdata= the present split drops the trailing empty part and returns a single element, so reading split2[1] throws ArrayIndexOutOfBoundsException before any request can be sent. The new lines store an empty string under extdata and carry on with the remaining pairs.

I could pass a limit of 2 to the existing split, which cures the truncation and also keeps an empty value. A piece with no equals sign at all would still give one element and still throw, so a length check would be needed beside the check on the name. One indexOf comparison covers all of this: a position above zero means there is a name and a separator. I put the parsing into a small private method because the rule about the first equals sign deserves its own explanation, and startWechatPay then reads as flag, parse, send. Special handling for the package name alone would leave every other parameter exposed to the same loss.

Pieces with an empty name stay out of the map, as they do now for an empty piece or for =x. A lone equals sign, which currently splits into an empty array and throws, is skipped too. A piece such as foo is also skipped rather than stored as empty, since nothing says it was meant as a parameter. If nothing usable remains the map is empty, and the existing rule that a request needs at least one parsed pair still applies. An empty value for a parameter WeChat needs is passed on as it stands, and WeChat will probably refuse it, which is better than a crash here. I leave the point where mPayStatus is set alone, and I do no URL decoding, because whether the server encodes these values would have to be checked first.

Typing the map as String to String is safe for later reads, since a cast to String on its values still compiles. A test should pin down that package=Sign=WXPay keeps its full value, that sign=abc= keeps the final character, that extdata= gives an empty string, that foo and =x add nothing, and that an ordinary appid=1&partnerid=2 still gives the same two entries.

@@ -316,14 +316,7 @@
      */
     public final void startWechatPay(String strReq) {
         mPayStatus = true; // 微信支付中
-        String[] split = strReq.split("&");
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < split.length; i++) {
-            String[] split2 = split[i].split("=");
-            if (!TextUtils.isEmpty(split2[0])) {
-                hashMap.put(split2[0], split2[1]);
-            }
-        }
+        HashMap<String, String> hashMap = parsePayParams(strReq);
 
         // The request is only sent when at least one pair was parsed; the WeChat API instance is
         // created with the app id taken from the same string.
@@ -341,6 +334,25 @@
         }
     }
 
+    /**
+     * Splits a payment string such as "appid=1&partnerid=2" into its parameters. Only the first
+     * '=' of a piece separates name from value, so "package=Sign=WXPay" gives "Sign=WXPay". An
+     * empty value is kept as an empty string; a piece without a name or without any '=' is
+     * skipped.
+     */
+    private static HashMap<String, String> parsePayParams(String strReq) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String piece : strReq.split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator > 0) {
+                String name = piece.substring(0, separator);
+                String value = piece.substring(separator + 1);
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     //用户信息
     public final void refreshUserInfo() {
         Glide.with(getActivity()).load(UserManager.getAvatar()).into(ivHeader);
